Tapping a label in the knowledge search grid rebinds every visible label cell just to change one cell's highlight. Each rebind also scans the whole list of selected ids. The cost grows with both the number of labels and the number of selections. A tap should update only the tapped cell, the highlight check should not depend on how many labels are selected, and the selection order sent to the server must stay the same.

Today a label tap toggles the id in `selectLabelIds`, an `ArrayList`, and then calls `labelAdapter.notifyDataSetChanged()`. That makes the grid run `convert` again for every visible cell. Each of those calls reads the name and the id from the label map, sets the text, and calls `selectLabelIds.contains`, which is a linear scan over the selected ids. The `remove` in the click handler is also a linear scan. Only one cell changes colour on a tap, so almost all of this work redraws cells that look exactly as before.

The click listener already gets the tapped cell as `view`. Its `tvLabel` can be looked up and given the same background that `convert` would choose. I only fall back to `notifyDataSetChanged` if the view or the `tvLabel` inside it cannot be found. If `tvLabel` is the root of the item layout, `findViewById` returns the view itself, so both layout shapes work. I could have kept the full refresh and only sped up `contains`, but the refresh is the larger cost. `convert` still chooses the background from `selectLabelIds`, so cells drawn later by scrolling or by a new label load stay correct. The comment in `convert` that says the refresh after a toggle is what redraws the highlight becomes false, so I correct it.

For the membership checks I replace the list with a `LinkedHashSet`. The order matters: `onSearch` joins the ids with `TextUtils.join`, and the server receives them in click order. A `LinkedHashSet` keeps insertion order, so the joined string stays the same. `TextUtils.join` takes any `Iterable`, and `isEmpty`, `remove` and `contains` behave the same on the set. `remove` still returns true exactly when the id was selected, so the toggle logic stays the same. The field is private, so only the declaration type and two imports need to change.

Example: the selection is ["3"] and there are twelve visible labels, and the user taps the label with id "7". Today the list becomes ["3","7"], and twelve `convert` calls each scan the list. With the change the set becomes {"3","7"}, one lookup colours the tapped cell orange, and a later search still sends labelIds "3,7". Tapping "3" again gives {"7"}, the tapped cell turns `bt_public_normal`, and the search sends "7", exactly as today.

One edge case is an empty id: a label without an id still toggles "" in and out as before. A test should tap two labels, check that the tapped cells' backgrounds match the selection, and check that the posted `labelIds` keep click order. It should also check that deselecting restores the normal background without a full adapter refresh.

@@ -35,8 +35,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 育儿知识搜索（HealthInformationFragment 带 "tag" 打开）：列出这一类的知识标签，选标签和/或输入
@@ -52,9 +54,10 @@
     private List<Map<String, Object>> labels = new ArrayList<Map<String, Object>>();
     /**
      * Ids of the highlighted labels, in click order. A click adds an id only when removing it
-     * found nothing, so clicks never add the same id twice.
+     * found nothing, so clicks never add the same id twice. The insertion-ordered set keeps that
+     * order for the joined labelIds while contains and remove no longer scan every selected id.
      */
-    private List<String> selectLabelIds = new ArrayList<String>();
+    private Set<String> selectLabelIds = new LinkedHashSet<String>();
     /**
      * Rows of the last successful search, replaced as a whole on each success. A row's index here
      * is the position the list view reports and the value sent as startpage.
@@ -83,8 +86,9 @@
             @Override
             public void convert(ViewHolder holder, Map<String, Object> label) {
                 holder.setText(R.id.tvLabel, CommonTools.getStringByMap(label, "name"));
-                // convert runs for each drawn cell, so the notifyDataSetChanged after a toggle is
-                // what redraws the highlight.
+                // convert runs for each drawn cell, so cells drawn later (scrolling, a new label
+                // load) pick their highlight from selectLabelIds; a toggle recolours the tapped
+                // cell itself.
                 holder.getView(R.id.tvLabel).setBackgroundResource(selectLabelIds.contains(CommonTools.getStringByMap(label, "id"))
                         ? R.drawable.orange_bg : R.drawable.bt_public_normal);
             }
@@ -120,10 +124,18 @@
                 String labelId = CommonTools.getStringByMap(labels.get(position), "id");
                 // remove returns true when the id was selected, so one call both tests and
                 // deselects. With [a] selected, tapping a gives [], and then tapping b gives [b].
-                if (!selectLabelIds.remove(labelId)) {
+                boolean selected = !selectLabelIds.remove(labelId);
+                if (selected) {
                     selectLabelIds.add(labelId);
                 }
-                labelAdapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so its background is set here directly instead of
+                // rebinding every visible cell. The full refresh is kept only as a fallback.
+                View tvLabel = view == null ? null : view.findViewById(R.id.tvLabel);
+                if (tvLabel != null) {
+                    tvLabel.setBackgroundResource(selected ? R.drawable.orange_bg : R.drawable.bt_public_normal);
+                } else {
+                    labelAdapter.notifyDataSetChanged();
+                }
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
